Handing the review list to the adapter again redraws every visible row, even when one review was appended or a single reply arrived. Only reviews that are new, gone or show something different should be redrawn; the rest should stay untouched. This must hold when the caller refills the same list object or alters the same reviews. The first load, and the first one after someone else has notified the adapter, may still redraw everything. A null list still shows no rows. A tap must always open the review the row shows. Normal list animations and keeping the scroll place by review are acceptable.

At present setItems does two things: it stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a screen that adds reviews as the user reads on, most of that work puts back exactly what is already there.

The repeated work is not free. A row with one picture shows it alone and other rows hand their list to a ShopsGridsDetailAdapter grid, so a rebind probably starts image loading again and builds the grid afresh. The cause sits entirely in setItems, since the adapter keeps no record of what it showed before and therefore has nothing to compare with.

DiffUtil is the natural tool, because it lives in the same RecyclerView library and turns two lists into insert, remove and change notifications. The obvious version, comparing the old items field with the new argument, is wrong here. The field is held by reference, and I know that one of the screens calls shopsAdapter.setItems with a list it keeps under the name items. If that list is refilled in place, old and new are one object, the comparison finds no difference, and the new reviews never appear.

So I keep a separate record of what each row showed. For each review it copies the id and the values a row draws: name, time, content, score, avatar, reply state, reply text and pictures. The picture list is copied too, because holding the reference would bring back the same aliasing one level down. Copying values rather than keeping the review objects also covers a caller that sets a reply on an existing review and hands the same list back.

The id and the drawn values are stored as plain objects because they are only ever compared. That avoids tying the record to whether the id or score is a number or a string. A null picture list is recorded as null and not dereferenced, so setItems itself does not start failing on a review that has none, whatever binding such a row does later.

Take a list with ids 1, 2 and 3 that the caller extends with 4 and hands over again. Under the present lines that is one notifyDataSetChanged and all visible rows are rebound. Under the new ones the record holds three entries and the fresh copy holds four, so the result is a single insertion of one row at position 3. If instead review 2 goes from no reply to isReply 1 with a text, the ids match, the values differ, and only position 1 is reported as changed.

The row taps have to change along with this. Both listeners read items.get(position) when tapped, with the position captured at bind time. That is sound while every update rebinds everything, but not once a row can shift without being bound again. Say ids 1 and 2 are shown and review 9 arrives in front. The row for review 1 moves down untouched, its listener still holds position 0, and a tap would open review 9.

I capture the review itself in both listeners and send its id. The alternative is asking the holder for its adapter position at tap time, but that needs a check for a missing position and goes wrong if the adapter is ever wrapped by one that adds header rows. A row that is left alone has the same id in the old and new lists, so the captured review always names the right screen. It also means a list emptied before setItems is called can no longer make a tap read past its end.

Someone may also change the list and call one of the public notify methods directly. The RecyclerView then moves on while my record stays behind, and a later comparison would report insertions that have already happened, which can end in an inconsistency exception. I register an observer in the constructor that drops the record on any notification. When there is no record, setItems falls back to notifyDataSetChanged, exactly as it works today.

My own notifications reach that observer as well, so setItems stores the new record only after dispatching. This ordering spares a flag that says who is notifying. One consequence of registering in the constructor is that setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView refuses it once an observer exists. I expect no screen does that, but it is worth a quick search.

The first load needs no special treatment. Both known screens construct the adapter with null, so no record exists when setItems first runs and the full redraw applies, without insertion animations on a fresh screen. Passing null later gives an empty record, and the comparison reports the old rows as removed. Going from null to a filled list after that is a plain insertion.

I leave move detection off. It costs an extra pass over the added and removed entries, and a review that changes place is still correct when it is taken out and put in again. The comparison runs on the calling thread, which should be fine for the number of reviews a detail screen is likely to hold. Moving it to a background thread would let the list change underneath it and would make setItems asynchronous for its callers.

Two visible effects follow. Changed, added and removed rows now go through the item animator, where a full redraw skips it. The scroll place is also tied to the review and no longer to the index, so a review that arrives above the first visible row can land just out of sight. A screen that wants to jump to the top has to scroll there itself. Both are ordinary list behaviour and I accept them.

Tests should register an observer on the adapter and pin the notifications: a full change on the first call, one insertion at position 3 after the same list object grows from three to four, one change at position 1 after a review object gets its reply in place, and nothing at all when nothing differs. A notifyDataSetChanged from outside followed by setItems must give a full change again. For taps, a row that shifts down because of an insertion above it should still send its own id, in both row layouts.

@@ -5,7 +5,8 @@
  * score, avatar and reply from the list entry at that position. Rows with one picture show it
  * alone and open it in the photo viewer on tap, while other rows hand the picture list to a
  * ShopsGridsDetailAdapter grid. Tapping a row opens the review detail screen with its id, and
- * setItems swaps the list and redraws every row.
+ * setItems swaps the list and redraws only the rows whose review is new or shows something else
+ * than before. It redraws every row when it does not know what the rows showed before.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -36,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopsDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -82,9 +86,75 @@
 
     }
 
+    /**
+     * What one row shows for a review at the time of a setItems call. The values are copied out,
+     * because the caller may later refill the same list or change the same review object.
+     */
+    private static class ShownReview {
+        /**
+         * Tells whether two entries are the same review.
+         */
+        final Object id;
+        /**
+         * Every value that onBindViewHolder draws, always in the same order. They are only
+         * compared, never shown from here.
+         */
+        final List<Object> values;
+
+        ShownReview(ServiceDetailBean.ResultBean.ItemsBean item) {
+            List<String> pictures = item.getPictureArray();
+            id = item.getId();
+            values = Arrays.<Object>asList(
+                    item.getName(),
+                    item.getCreateTime(),
+                    item.getContent(),
+                    item.getScore(),
+                    item.getAvatar(),
+                    item.getIsReply(),
+                    item.getReplyContent(),
+                    pictures == null ? null : new ArrayList<>(pictures));
+        }
+    }
+
+    /**
+     * Compares the rows of two setItems calls, by id first and then by everything they draw.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<ShownReview> oldReviews;
+        private final List<ShownReview> newReviews;
+
+        ReviewDiffCallback(List<ShownReview> oldReviews, List<ShownReview> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldReviews.get(oldItemPosition).id, newReviews.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The picture list is one of the values, so a review that needs the other row layout
+            // always counts as changed.
+            return oldReviews.get(oldItemPosition).values.equals(newReviews.get(newItemPosition).values);
+        }
+    }
+
     public Context context;
     /**
      * Held by reference from the caller. It may be null, and the adapter then reports zero rows.
+     * The caller may refill it in place, so setItems never compares against this list.
      */
     public List<ServiceDetailBean.ResultBean.ItemsBean> items;
     public final LayoutInflater inflater;
@@ -93,11 +163,44 @@
      * screen.
      */
     public ArrayList<ImgOptionEntity> imgOptions = new ArrayList<>();
+    /**
+     * What the rows show since the last setItems call. It is null before the first call and after
+     * any notify call made outside setItems, and the next setItems then redraws every row.
+     */
+    private List<ShownReview> shownReviews;
 
     public ShopsDetailAdapter(Context context, List<ServiceDetailBean.ResultBean.ItemsBean> items){
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // A notify call from outside means the rows may have moved on without setItems, so the
+        // record of what they show can no longer be trusted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownReviews = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownReviews = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownReviews = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownReviews = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownReviews = null;
+            }
+        });
     }
 
 
@@ -175,13 +278,14 @@
                     serviceHolder.tvReplyContent.setText("");
                     serviceHolder.mLayoutReply.setVisibility(View.GONE);
                 }
-                // Replaced on every bind and captures this position, so the id sent is that of the
-                // list entry at that position at tap time. It proceeds only when
-                // Util.checkClickInterval returns true.
+                // Replaced on every bind and captures the review itself. The row can move without
+                // a new bind when others are inserted or removed, so its position may be outdated
+                // at tap time. It proceeds only when Util.checkClickInterval returns true.
+                final ServiceDetailBean.ResultBean.ItemsBean item = items.get(position);
                 serviceHolder.llItem.setOnClickListener(view -> {
                     if (Util.checkClickInterval()) {
                         Intent intent = new Intent(context, CommentsDetailActivity.class);
-                        intent.putExtra("id", items.get(position).getId());
+                        intent.putExtra("id", item.getId());
                         context.startActivity(intent);
                     }
                 });
@@ -231,10 +335,12 @@
                     serviceHolder.tvReplyContent.setText("");
                     serviceHolder.mLayoutReply.setVisibility(View.GONE);
                 }
+                // Captures the review and not the position, for the same reason as in the grid row.
+                final ServiceDetailBean.ResultBean.ItemsBean item = items.get(position);
                 serviceHolder.llItem.setOnClickListener(view -> {
                     if (Util.checkClickInterval()) {
                         Intent intent = new Intent(context, CommentsDetailActivity.class);
-                        intent.putExtra("id", items.get(position).getId());
+                        intent.putExtra("id", item.getId());
                         context.startActivity(intent);
                     }
                 });
@@ -258,11 +364,36 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row. A null list is accepted and shows no rows.
+     * Rebinds only the rows that differ from the last call, also when the same list object is
+     * passed again with other content. Without a usable last call every visible row is rebound.
+     * A null list is accepted and shows no rows.
      */
     public void setItems(List<ServiceDetailBean.ResultBean.ItemsBean> rItems) {
+        List<ShownReview> oldReviews = shownReviews;
+        List<ShownReview> newReviews = copyShownReviews(rItems);
         this.items = rItems;
-        notifyDataSetChanged();
+        if (oldReviews == null) {
+            notifyDataSetChanged();
+        }else {
+            // Moves are not detected: a review that changes place is removed and inserted again.
+            DiffUtil.calculateDiff(new ReviewDiffCallback(oldReviews, newReviews), false)
+                    .dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notify calls above also reach the observer that clears it.
+        shownReviews = newReviews;
+    }
+
+    /**
+     * Returns one entry per review in list order, and an empty list for null.
+     */
+    private static List<ShownReview> copyShownReviews(List<ServiceDetailBean.ResultBean.ItemsBean> reviews) {
+        List<ShownReview> result = new ArrayList<>();
+        if (reviews != null) {
+            for (ServiceDetailBean.ResultBean.ItemsBean review : reviews) {
+                result.add(new ShownReview(review));
+            }
+        }
+        return result;
     }
 
 
